On a saved post's image pager, the automatic page advance ignores the user's own swipes. It jumps back to wherever its own counter was, and it can fire in the middle of a drag. The auto-advance should carry on from the page the user chose and should never interrupt a swipe in progress.

The auto-swipe is driven by `currentPage` alone. Every three seconds the `Update` runnable wraps `currentPage` to 0 once it reaches `mCustomPagerAdapter.getCount()`, then calls `setCurrentItem(currentPage++, true)`. Nothing updates `currentPage` when the pager changes page for another reason, so a manual swipe is undone on the next tick. Take three pages with the timer having just shown page 1, so `currentPage` is 2. If the user swipes back to page 0, the next tick still goes to page 2, skipping past the page they wanted to look at. The tick also does not check whether a drag is under way, so it can pull the page out from under the user's finger.

I want the pager's own page events to drive the counter. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` lets me override only the two callbacks I need. In `onPageSelected` I set `currentPage` to `position + 1`, which is the same meaning the runnable already gives the field: the next page to show. Auto-swipes fire this callback as well, and it writes the value that `currentPage++` already produced, so timer-driven paging is unchanged. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that I don't replace whatever listener the `CircleIndicator` probably attaches in `setViewPager`. In `onPageScrollStateChanged` I record whether the state is `SCROLL_STATE_DRAGGING`, and the runnable returns early while that is true.

In the example above, the swipe to page 0 now sets `currentPage` to 1, so the next tick shows page 1. If the user swipes to page 2 of 3, `currentPage` becomes 3, and the existing wrap check sends the next tick to page 0. The first tick still lands on page 0, because `setCurrentItem` to the page already shown does not select anything new. I register the listener outside the `b != null` block. With no post data there is no adapter, so the listener never fires, and the runnable's existing null check still returns first. The comment on `currentPage` needs updating, because it currently says the field is only wrapped in `Update`.

A test should swipe the pager by hand and check that the next timer tick advances from that page. It should also check that a tick arriving during a drag leaves the page alone.

@@ -48,10 +48,15 @@
     ImageView back, send, lcb;
     ViewPager viewPager;
     /**
-     * Index of the next page the auto-swipe shows. It starts at 0 and is wrapped back to 0 in the
-     * Update runnable.
+     * Index of the next page the auto-swipe shows. It starts at 0, is wrapped back to 0 in the
+     * Update runnable, and is moved to the page after the selected one whenever the pager changes
+     * page, so a manual swipe is continued from rather than undone.
      */
     int currentPage;
+    /**
+     * True while the user is dragging the pager; the auto-swipe skips its tick then.
+     */
+    boolean pagerDragging;
     EditText cmnt_et;
     /**
      * Backing list for the comment grid; it is cleared and refilled on each successful fetch.
@@ -245,11 +250,29 @@
         // the Timer fires on its own thread. The pager must only be changed from the main thread.
         final Handler handler = new Handler();
 
+        // Keeps the auto-swipe in step with pages the user picks by hand, and notes drags so the
+        // timer does not fight them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
                 // no pager adapter when the activity was opened without post data
                 if (mCustomPagerAdapter == null) {
+                    return;
+                }
+                // a drag in progress wins over the timer
+                if (pagerDragging) {
                     return;
                 }
                 // currentPage wraps to 0 once it reaches the page count, then that page is shown
